The home screen test checks that the discount, the VIP gap and the search key in Utils come from the server response. These values are static, so they can survive from one test to the next. The check can therefore pass on what an earlier test left behind, even when the screen under test never filled them. Make the check count only values that the current screen received, and make sure the case without a network shows that nothing was filled in. Tests that run afterwards should find Utils as it was before.

The check on Utils compares three static values with what the server sends: "VIP" for `discount`, 7 for `vipGap` and "faces" for `searchKey`. Nothing before those three lines puts the values into a known state. Robolectric normally reuses its sandbox class loader for tests that run with the same SDK and configuration, so the static fields of application classes keep their content from one test method to the next. It resets its own framework state, but it knows nothing about `Utils`.

That makes the check weaker than its comment claims. Every test that goes through `home()` with a network probably causes the same values to be written, and JUnit 4 gives no order that a reader should rely on. If another test runs first, the three comparisons can hold before this test has built its activity. The check then says only that some screen filled `Utils` at some point, not that this one did.

A concrete case shows it. Suppose the application stops copying the gap from the response, but an earlier test class in the same sandbox has left 7 in `Utils.vipGap`. Under the present lines `assertEquals(7, Utils.vipGap)` passes. If the field is put to a known 1000 before each test instead, it is still 1000 when the check is due. The test can then no longer get through, because 1000 is neither filled nor equal to 7. With a healthy application the field goes from 1000 to 7 and the same comparison holds.

So each test should start with markers that the server does not send. For the two strings I take the word "unfilled". For the gap I take 1000 rather than 0 or a negative number. A gap may well be used in a remainder or as a step somewhere in the application; I have not confirmed that, but a large positive number is harmless in either role. A null for the strings would be the obvious alternative, but code that reads them while the screen is being built might not expect null, and an ordinary word avoids that question.

The place for this is a `@Before` method and not the body of the one test. JUnit runs it inside the `ServerRule`, after the rule has started, so anything the rule might do to `Utils` is finished before the markers go in. It also runs before `home()` builds the activity, which matters because the markers must be there when the response arrives. Setting them after `home()` would wipe out the very values the test wants to see.

The markers must not leak either. Left alone, a test without a network would end with "unfilled" in `Utils`, and another test class in the same sandbox could then pick up a strange word. That would swap one kind of leftover for another. I therefore keep the three values found at the start and give them back in an `@After` method, which runs whether the test passes or fails. This also stops this class from handing "VIP", 7 and "faces" on to whoever comes next. I keep the gap as an `int`, which fits the present comparison with 7, though the declared type in `Utils` is worth a glance.

Removing the leftovers may also uncover a timing question that they used to hide. The header says `home()` waits until `tabViews` is set, and the test without a network relies on `tabViews` being set there too, so that field alone does not prove a response has been handled. If the values are written slightly later than `tabViews`, a leftover would have masked it, while a marker would turn it into an occasional failure. So the test waits until none of the three markers remains, using the same `Wait.until` the class already uses, and then makes the three exact comparisons, which stay as they are. If a value never comes, the wait should end the test with a message naming what was missing, provided it fails on a timeout as it probably does.

The condition has to cover all three values and not just the first. The fields are separate assignments, and waiting on `discount` alone would say nothing about `searchKey`. A small method that asks whether every marker is gone keeps the lambda short and puts the condition next to the constants it depends on.

The case without a network is the natural counterpart. Today it looks at the screen only and says nothing about `Utils`, and with leftovers around it could not have done so reliably. With markers in place it can state that `discount` and `searchKey` are still "unfilled" and the gap is still 1000. This rests on the values arriving with the album response, as the existing comment says; if the application fetched them by a separate route that ignores the network state, this is where it would show, so that is the one assumption to confirm when running the class.

What the tests should pin down is then clear: with a server, the three values are replaced during this test and equal "VIP", 7 and "faces"; without a network, none of them is touched. Running each test alone and running the class in any order should give the same verdict. The header comment describes how the tests read `Utils`, so it should also say that the values outlive a test and how each test deals with that, or the next person to add a check will fall into the same trap.

@@ -2,8 +2,9 @@
  * Tests the home screen against data served by ServerRule under Robolectric. home() builds
  * MainActivity through setup, takes its first fragment as HomeFragment and waits until tabViews is
  * set before any check runs. Tests then read HomeFragment's package-visible fields and the static
- * values in Utils. home() also keeps the activity controller, which the order test drives through
- * pause and resume.
+ * values in Utils. Those values can outlive a test, so each test starts with markers in their place
+ * and puts the earlier values back at its end. home() also keeps the activity controller, which the
+ * order test drives through pause and resume.
  */
 package com.raltaza.photoeditor.mainui;
 
@@ -24,6 +25,8 @@
 import com.raltaza.photoeditor.mainui.uitl.PreferencesUtility;
 import com.raltaza.photoeditor.utilities.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,40 @@
     @Rule
     public ServerRule server = new ServerRule();
     ActivityController<MainActivity> controller;
+
+    // Markers that the server never sends. While one of them is still in Utils, the screen under
+    // test has not filled that value.
+    static final String UNFILLED = "unfilled";
+    static final int UNFILLED_GAP = 1000;
+
+    String earlierDiscount;
+    int earlierVipGap;
+    String earlierSearchKey;
+
+    // Runs before home() builds the activity, so a value left by an earlier test cannot pass for
+    // one that came with this test's response.
+    @Before
+    public void markTheValuesInUtilsAsUnfilled() {
+        earlierDiscount = Utils.discount;
+        earlierVipGap = Utils.vipGap;
+        earlierSearchKey = Utils.searchKey;
+        Utils.discount = UNFILLED;
+        Utils.vipGap = UNFILLED_GAP;
+        Utils.searchKey = UNFILLED;
+    }
+
+    @After
+    public void putTheEarlierValuesBack() {
+        Utils.discount = earlierDiscount;
+        Utils.vipGap = earlierVipGap;
+        Utils.searchKey = earlierSearchKey;
+    }
+
+    boolean utilsFilled() {
+        return !UNFILLED.equals(Utils.discount)
+                && Utils.vipGap != UNFILLED_GAP
+                && !UNFILLED.equals(Utils.searchKey);
+    }
 
     HomeFragment home() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,7 +94,9 @@
         // With no saved order, radioView comes before effectView in recommendLayout.
         assertSame(home.radioView, home.recommendLayout.getChildAt(0));
         assertSame(home.effectView, home.recommendLayout.getChildAt(1));
-        // The static values in Utils are expected to be filled from the same server response.
+        // The static values in Utils are expected to be filled from the same server response. All
+        // three markers have to be gone first, so only values from this screen are compared.
+        Wait.until("the values in Utils", () -> utilsFilled());
         assertEquals("VIP", Utils.discount);
         assertEquals(7, Utils.vipGap);
         assertEquals("faces", Utils.searchKey);
@@ -87,6 +126,10 @@
         // The grids stay empty, yet both recommend views remain, and home() still returns, so
         // tabViews is set even without a network.
         assertEquals(2, home.recommendLayout.getChildCount());
+        // No response arrives, so the markers in Utils are still in place.
+        assertEquals(UNFILLED, Utils.discount);
+        assertEquals(UNFILLED_GAP, Utils.vipGap);
+        assertEquals(UNFILLED, Utils.searchKey);
     }
 
     @Test
